When work is handed to the delegate pool, asking the executor whether it has terminated, or waiting for it to do so, reflects only its own idle pool. After shutdown, both should report on the delegated tasks, so callers don't proceed while work still runs.

With a delegate in place, execute never reaches this pool, as the comment in getPoolSize says, and the class comment lists shutdown, shutdownNow and the size counters as following the delegate. Termination is missing from that list. isTerminated and awaitTermination are inherited from ThreadPoolExecutor, so they answer for a pool that runs nothing. Once shut down with no workers and an empty queue, that pool is terminated at once, whatever the delegate is still doing.

Take one delegated task that needs two seconds, with shutdown called just after it starts. Today isTerminated is already true, and awaitTermination(5, TimeUnit.SECONDS) returns true immediately. With the question passed to the delegate, isTerminated is false until the task ends, and the same wait returns true after about two seconds. A wait of one second returns false, where today it returns true. Callers will notice this: a wait that used to come back instantly can now block up to its timeout, which is what the method promises.

I considered requiring both pools to be terminated, but the base pool has no work of its own to wait for. The two pools also probably share a queue, so the base pool could be shut down while delegated tasks are still queued and then have no worker left to finish its own termination. The delegate's answer alone is the meaningful one, and it matches the way getPoolSize branches. Without a delegate, both methods fall through to super and behave as they do now. I leave them non-final, unlike getPoolSize, because a subclass somewhere may already override them. isTerminating keeps its inherited answer; it is mostly a debugging aid and I keep it out of this.

A test should hold a delegated task on a latch, shut the executor down, and check that isTerminated is false and a short wait returns false. After releasing the latch, a longer wait should return true and isTerminated should agree. A second case without a delegate should pin the ordinary behaviour. How a test gets a delegate in place still has to be checked.

@@ -4,8 +4,8 @@
  * call then goes to a delegate built by JarvisExecutors.createThreadPoolWithPolicy; otherwise
  * delegate stays null and it runs as an ordinary pool. Delegated tasks are wrapped so this class's
  * beforeExecute and afterExecute still run around them, and Comparable tasks keep their ordering
- * through PriorityTask. shutdown, shutdownNow and the size counters follow the delegate when it
- * exists.
+ * through PriorityTask. shutdown, shutdownNow, isTerminated, awaitTermination and the size counters
+ * follow the delegate when it exists.
  */
 package com.sankuai.android.jarvis;
 
@@ -155,6 +155,24 @@
     }
 
     @Override
+    public boolean isTerminated() {
+        if (delegate != null) {
+            // This pool runs no tasks while a delegate exists, so only the delegate knows whether
+            // the submitted work has finished.
+            return delegate.isTerminated();
+        }
+        return super.isTerminated();
+    }
+
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (delegate != null) {
+            return delegate.awaitTermination(timeout, unit);
+        }
+        return super.awaitTermination(timeout, unit);
+    }
+
+    @Override
     public final int getPoolSize() {
         if (delegate != null) {
             // Counts come from the delegate, since execute never reaches this pool while a
